Screens that show a single "last synced" figure have to read the primary and secondary sync times separately and then decide which is newer and how to treat a missing one. The preferences helper should offer one reader that returns the most recent sync time across both devices, or nothing when neither device has ever synced, using the same per-user storage and the same missing-value rules.

Today the only way to learn when the user's devices last synced is to call getPrimaryLastSync and getSecondaryLastSync. Each opens the per-user preferences file, whose name is the userId read from findairPrefs. Each reads one long key, lastDeviceSyncPrimary or lastDeviceSyncSecondary, and maps -1, which is also the default for an absent key, to null. Device status code already calls both readers, once per device card. Anything that wants one overall "last seen" value has to repeat the comparison and deal with a null on either side. That is easy to get wrong, for example by unboxing a null Long or by letting a missing secondary device hide the primary's time.

I want a single reader next to the two existing ones that returns the later of the two times, and null only when both are missing. I could write it by calling the two public readers and comparing the boxed results. That means three null cases to handle and opening the per-user file twice. Instead I follow the pattern every reader in this class already uses. I do the null-context guard first, then the nested getSharedPreferences lookup, and then read both keys from the same SharedPreferences instance with -1 as the default. Taking Math.max of the two raw longs then gives the answer directly, because -1 is below any real timestamp. The -1 to null mapping at the end is the same one the single-device readers use. The new method reads keys that are already stored and writes nothing, so no saved data or setting is affected.

Some examples. If lastDeviceSyncPrimary holds 1700000000000 and the secondary key is absent, the primary is read as 1700000000000 and the secondary as -1, so the result is 1700000000000. A caller today would have to notice that getSecondaryLastSync returned null and fall back to the primary value by hand. If the secondary holds 1700000500000 as well, the result is 1700000500000. If neither key exists, both read as -1 and the method returns null. A null context returns null straight away, like the other Long readers.

One edge case is a stored negative value other than -1. The single-device readers would pass that through unchanged, but here -1 from the other key would win the max. Sync times are almost certainly epoch milliseconds, so this should not happen in practice. The existing readers, getDeviceDrawable, getDeviceIcon and every caller keep their current behaviour, since nothing about them changes.

A test should store combinations of the two keys for one userId and check four things. Neither key present gives null. Only one present gives that value. Both present gives the larger. An explicitly stored -1 on one side behaves like an absent key. A further case should check that a null context gives null.

@@ -240,6 +240,29 @@
         // Same -1 to null mapping as getPrimaryLastSync.
         return time == -1 ? null : Long.valueOf(time);
     }
+
+    /**
+     * Returns the later of the primary and secondary sync times, or null when neither device has
+     * a stored sync. Both keys are read from the same per-user file as the single-device readers.
+     */
+    public static Long getLatestSync(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        context.getSharedPreferences(
+                                "findairPrefs",
+                                Context.MODE_PRIVATE)
+                                .getString("userId", ""),
+                        Context.MODE_PRIVATE);
+        long primary = prefs.getLong("lastDeviceSyncPrimary", -1);
+        long secondary = prefs.getLong("lastDeviceSyncSecondary", -1);
+        // -1 marks an absent or cleared time, as in the single-device readers, so it never wins
+        // over a real stored time.
+        long latest = Math.max(primary, secondary);
+        return latest == -1 ? null : Long.valueOf(latest);
+    }
     
     public static int getRedDrug(Context context) {
         if (context == null) {
